The company info task needs at least 15 request strings, but it never checks how many it was given. If a caller passes fewer, the task crashes on its background thread with an index error. No failure reaches the callback. Short input should instead be reported to the callback's failure path, with a message that gives the expected and actual counts. Requests with 15 or more strings should behave exactly as they do today.

fetchData passes param[0] through param[14] straight into manageYellowPage. The comment above that call says so: at least 15 strings, passed by position, with no length check. The only catch around the call is for JSONException. If execute is called with 14 strings, or with none, reading past the end of param throws ArrayIndexOutOfBoundsException inside doInBackground. That exception escapes the AsyncTask, and the process probably dies. onPostExecute never runs, so the listener gets onStart and then never hears about the failure. Both screens that start this task build the argument list by hand, so a missing field is an easy mistake to make.

The failure should go through the existing TaskResult path and stay out of the exception path. The task already reports server-side problems with TaskResult.failure(message, resultCode, null), and deliverResult sends that to listener.onFailure on the main thread. So I check the count at the top of fetchData, before the ServerApiClient is created, and return a failure there. Widening the catch to ArrayIndexOutOfBoundsException would also work, but it would catch any stray index error from the client or the parsing too, and it could not report the count. Padding the array with empty strings would send a request the server never meant to accept. I keep the required count and the message format as private constants, so the number 15 lives in one place and the call-site comment can refer to the constant. resultCode is null in this failure because no reply was ever read. That matches what the JSONException branch produces when parsing fails before "result" is read.

Edge cases: varargs with no arguments gives an empty array, so the count is 0. An explicit execute((String[]) null) gives a null array, which I also treat as 0 so the check itself cannot throw. Extra strings beyond 15 are still ignored, as before. The check runs before the AppConfig.DEBUG branch. That changes nothing for debug builds, because the real server call already came before the mock data and would have crashed first. No caller needs to change, because any caller that works today passes at least 15 strings.

Take an example with 14 strings. Today param[14] throws, the app crashes, and no callback fires. With the check, onFailure receives the message "Missing request parameters: expected 15 but got 14" and a null resultCode. With exactly 15 strings, the count check passes and the server call, parseResponse and the success or failure results are the same as now.

A test should call fetchData directly with an array of length 14 and check three things: the result is a failure, getMessage gives the text above, and getResultCode is null. A second case should pass an empty array and expect "got 0". A third should confirm that a 15-element array still reaches the client.

@@ -23,6 +23,12 @@
 public class CompanyInfoLoadTask extends AsyncTask<String, Void, TaskResult<PublishResult>> {
  
     private static final String TAG = CompanyInfoLoadTask.class.getSimpleName();
+ 
+    /** Number of strings manageYellowPage needs; they are passed to it by position. */
+    private static final int REQUIRED_PARAM_COUNT = 15;
+ 
+    /** Reported through onFailure when execute is given fewer than REQUIRED_PARAM_COUNT strings. */
+    private static final String MISSING_PARAM_MESSAGE = "Missing request parameters: expected %d but got %d";
  
     private TaskCallback<PublishResult> listener;
  
@@ -68,11 +74,18 @@
     protected TaskResult<PublishResult> fetchData(String...param) {// 任务的的入口
         Logger.debug(TAG, TAG + " isRunning...");
 		String errorMessage = null;
+		int paramCount = param == null ? 0 : param.length;
+		if(paramCount < REQUIRED_PARAM_COUNT){// 参数不足
+			// Report too few strings as a failure instead of letting the server call throw
+			// ArrayIndexOutOfBoundsException on the background thread. No reply was read, so
+			// resultCode is null.
+			return TaskResult.failure(String.format(MISSING_PARAM_MESSAGE, REQUIRED_PARAM_COUNT, paramCount), null, null);
+		}
 		ApiService mServerApiClient = new ServerApiClient();
 		try {
 			String data;
-			// param must hold at least 15 strings, which are passed by position with no length
-			// check.
+			// param holds at least REQUIRED_PARAM_COUNT strings here, checked above; they are
+			// passed by position.
 			data = mServerApiClient.manageYellowPage(param[0],param[1],param[2],param[3],param[4],param[5],param[6],param[7],param[8],param[9],param[10],param[11],param[12],param[13],param[14]);
 			if(AppConfig.DEBUG){// 调试时使用模拟数据
 				data = "{\"result\":\"1\",\"msg\":\"\",\"data\":{\"url\":\"http://cdn.example/upload/2014-07/31/thumb_companylogo-5734a.jpg\"}}";
